The company F9 page tests stop short of the page a user ends up on. The side drawer's menu is only searched for the call that switches to 股东信息, and that call is never made. The row from the "more" list is followed only as far as the extras of its intent. No test starts a section at a page other than its first. A page that ignores the drawer, or always opens at its first tab, could pass these checks. We want tests showing that each of these routes shows and loads the chosen page.

The drawer check today ends just before the behaviour it describes. It fetches the menu, asserts that the text contains 股东信息 and jsi.skipTab('shareholder'), and then asserts that the drawer's web view has a jsi object that is not null. The comment above says the drawer's pages switch the page's tab, but nothing calls skipTab and nothing looks at the pager. An interface whose skipTab does nothing satisfies all of it.

The "more" list has the same shape of gap. After the row is tapped, the test confirms that the intent targets CommenForCompanyActivity, that the root type is companyView, and that currentType is shareholder. That proves the sender is right. It says nothing about the receiver, which could read the section and disregard currentType. The user's complaint would then be that every row opens the first page, and this test would still be content.

The popup test opens a three-page section, but always with currentType set to basicInfo. Since that is the first page, a pager that starts at 0 by default is indistinguishable from one that honours the extra. A start at the last page is the sharpest input here, because neither a default of zero nor an index one too low gives index 2 by accident.

For the drawer I replay the call the menu makes, by reflection on the drawer's own jsi object. Page script does not run under this web view, so clicking the menu entry is not an option, and moving the pager directly would skip the very code in question. The existing non-null assertion stays as its own check, so a missing interface still fails there and not as a null pointer one statement later.

Taking the drawer as an example: at present, with the interface registered and skipTab('shareholder') broken, the block passes, because only the presence of the object matters. With the new checks the pager is first confirmed at 0, the call is made, and after the 300 settle the current item has to be 1. The broken version stays at 0 and fails. Confirming 0 beforehand matters, because otherwise a page that had already opened at 1 would look like a successful switch.

The pager index alone is not enough, since a tab can be selected while its content is never requested. So I also look through the activity's view tree for a web view whose last loaded address starts with the companyView path for the given page type and code=C0001. Taking whichever web view comes first in the tree would be unreliable here: several pages can be attached at once, and the drawer has a web view too. A recursive search that accepts any match avoids depending on attachment order.

The converse also holds, and it is why both assertions are needed. A ViewPager normally keeps the neighbouring page alive, so the shareholder page may be loaded while the first tab is still current. The address check on its own would then pass without any switch. The index says which page is shown, the address says that this page was asked for, and together they cover what a user sees. The address check waits, as loading may finish a little after the index settles.

For the "more" route I build the activity from the very intent that was captured, instead of composing a similar one. That ties the two halves together: whatever the row puts into the extras is what the page has to understand. With currentType equal to shareholder the expected index is 1, the same position the drawer case expects. The intent assertions stay in front, so a wrong extra is reported as a wrong extra and not as a puzzling pager position.

The case for the last page needs the same three-page section the popup test prepares. Copying that preparation would leave two versions of a fairly fiddly section to keep in step. I turn it into a shared opener that takes the page type to start at, and the popup test asks it for basicInfo. The extras are otherwise identical, including frompager set to html, and the settle and the count of 3 that follow remain in the popup test, so that test keeps checking what it checks now.

With changeRecord as the starting type, the pager must hold 3 pages and stand at 2. An activity that ignores the extra gives 0 and fails straight away. Passing basicInfo to the same opener reproduces today's start. From the last page the new test then picks 股东信息 in the tabs popup and expects 1, which exercises a move backwards. That direction deserves its own check, as a popup that only ever advances would be caught by nothing else in this new case.

There are a few assumptions to keep in view. The drawer's script passes a single quoted value, so skipTab is most likely a public method taking one String; if it is not, getMethod throws, which is a fair failure. The address for changeRecord probably follows the same pattern of root type and page type as the others. The backend may not serve that page at all, but the web view records the address it was given, so the check needs only the request and no body.

What should be pinned down is therefore small: index and address after a drawer pick, index and address after a row from the "more" list, and index and address for a section started at its last page, plus the step back through the popup. No production code has to change for this. The html helper keeps its signature and behaviour, which matters because other tests in the package call it to fetch their own pages. Apart from the tests, only one extra import is required, for walking the view tree.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -44,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An F9 tile of the company page, or a page row of its "more" list, opens that F9 section's pages from the server. */
+/**
+ * An F9 tile of the company page, or a page row of its "more" list, opens that F9 section's pages from the server
+ * at the page it names; the side drawer and the tabs popup move between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommenForCompanyActivityTest {
 
@@ -122,7 +126,16 @@
         // its pages switch the page's tab through the drawer's page interface
         String menu = html(sideUrl);
         assertTrue(menu, menu.contains("股东信息") && menu.contains("jsi.skipTab('shareholder')"));
-        assertTrue(shadowOf(side).getJavascriptInterface("jsi") != null);
+        Object sideJsi = shadowOf(side).getJavascriptInterface("jsi");
+        assertTrue(sideJsi != null);
+        ViewPager pager = view(page, "base_viewPager");
+        assertEquals(0, pager.getCurrentItem());
+        // The call the menu makes for 股东信息, replayed by hand. getMethod throws if no public
+        // skipTab(String) exists.
+        sideJsi.getClass().getMethod("skipTab", String.class).invoke(sideJsi, "shareholder");
+        CompanyPagesStart.settle(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(waitFor(() -> loadsPage(page.getWindow().getDecorView(), "shareholder")));
 
         // the "more" tile, shown once the page is scrolled up a little past the quote row, lists every
         // section's pages; a page's row opens that page of its section
@@ -142,10 +155,19 @@
         assertEquals("companyView", ((CompanyRootEntity) next.getSerializableExtra("company_root_entity")).getRoot_type());
         // The section stays companyView; only the page changes to shareholder.
         assertEquals("shareholder", next.getStringExtra("currentType"));
-    }
-
-    @Test
-    public void tappingTheShownTabInTheTabsPopupKeepsItsPage() throws Exception {
+        // Opened from that same intent, the section shows the row's page and not its first one.
+        final CommenForCompanyActivity opened = Robolectric.buildActivity(CommenForCompanyActivity.class, next).setup().get();
+        CompanyPagesStart.settle(300);
+        ViewPager openedPager = view(opened, "base_viewPager");
+        assertEquals(1, openedPager.getCurrentItem());
+        assertTrue(waitFor(() -> loadsPage(opened.getWindow().getDecorView(), "shareholder")));
+    }
+
+    /**
+     * Opens the companyView section at the page currentType names, with a third page,
+     * changeRecord, added after the server's basicInfo and shareholder.
+     */
+    private CommenForCompanyActivity openThreePages(String currentType) throws Exception {
         final CompanyDetailActivity company = openCompany(app, server, "C0001", "华东制造");
         final GridView grid = view(company, "company_root_info");
         assertTrue(waitFor(() -> ((GridCompanyRootAdapter) grid.getAdapter()).getDataList() != null && ((GridCompanyRootAdapter) grid.getAdapter()).getDataList().size() >= 8));
@@ -164,8 +186,13 @@
         // These are the extras a tile launch sets, built directly so that the section has the
         // extra page.
         Intent next = new Intent(company, CommenForCompanyActivity.class).putExtra("company_root_entity", section)
-                .putExtra("currentType", "basicInfo").putExtra("frompager", "html");
-        CommenForCompanyActivity page = Robolectric.buildActivity(CommenForCompanyActivity.class, next).setup().get();
+                .putExtra("currentType", currentType).putExtra("frompager", "html");
+        return Robolectric.buildActivity(CommenForCompanyActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void tappingTheShownTabInTheTabsPopupKeepsItsPage() throws Exception {
+        CommenForCompanyActivity page = openThreePages("basicInfo");
         CompanyPagesStart.settle(300);
         ViewPager pager = view(page, "base_viewPager");
         assertEquals(3, pager.getAdapter().getCount());
@@ -185,6 +212,45 @@
         }
     }
 
+    @Test
+    public void aSectionStartedAtItsLastPageShowsThatPage() throws Exception {
+        // The last page, so that a pager left at its default first tab cannot pass.
+        final CommenForCompanyActivity page = openThreePages("changeRecord");
+        CompanyPagesStart.settle(300);
+        ViewPager pager = view(page, "base_viewPager");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(waitFor(() -> loadsPage(page.getWindow().getDecorView(), "changeRecord")));
+
+        // from there the tabs popup goes back to a page before it
+        LaidOut.tap(view(page, "layout_st"));
+        CompanyPagesStart.settle(300);
+        RecyclerView tabs = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(com.example.uilibrary.R.id.recycle_tabs);
+        View shareholder = LaidOut.rowWith(tabs, "股东信息");
+        assertTrue("no shown tab 股东信息", shareholder != null);
+        LaidOut.tap(shareholder);
+        CompanyPagesStart.settle(300);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Whether any web view under root was last given the companyView page of this type. All of
+     * them are looked at, since the pager may hold several pages at once.
+     */
+    private boolean loadsPage(View root, String type) {
+        if (root instanceof WebView) {
+            String url = shadowOf((WebView) root).getLastLoadedUrl();
+            return url != null && url.startsWith(server.baseUrl() + "f9/company/companyView/" + type + ".html?code=C0001");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (loadsPage(group.getChildAt(i), type)) return true;
+            }
+        }
+        return false;
+    }
+
     /** A page of the server, as the web view gets it. */
     static String html(String url) throws Exception {
         // toASCIIString percent-encodes non-ASCII characters before the URL is opened. The "\\A"
